The session history only ever remembers its first page. When the screen is recreated, for example after a rotation, it loads page one again and the user lands back at the top. The same happens whenever the list reloads: after deleting a session, after uploading stored sessions, or when a new offline session is stored while the screen is open.

Someone who has scrolled several pages back loses their place each time and has to page down again. The history should come back with the same pages loaded and the same row in view.

Today the activity keeps three pieces of list state: `_isLoading`, `_sessionCount` and whatever the manager reports through `getLastColdtubSessionPageRetrieved()`. None of them outlives the activity. `onCreate` unconditionally calls `loadSessions(1)`. The manager is created fresh with `ColdtubSessionManager.createInstance(this)`, so after recreation it probably starts with no pages retrieved.

The RecyclerView saves its own layout state, but that state is probably of little use here. When it is applied, only the first page exists in the adapter, so any position beyond it cannot be restored. A history that has been paged down therefore collapses to its first page and scrolls to the top.

The same collapse happens inside a single activity lifetime. `onOfflineSessionStored` and `onOfflineSessionsReuploaded` both call `loadSessions(1)`. Deleting an offline session calls `loadSessions(1)` directly. Deleting a server session makes the manager reload the first page itself, as the comment in `deleteSession` says.

The didReceiveSpaHistory documentation says the callback carries the whole list so far. Asking for page one therefore probably replaces the accumulated list with just that page. After a long press and a confirm deep in the list, the user is thrown back to the top with only one page loaded.

The fix has two parts that share one mechanism. First, remember how many pages were loaded and where the list was scrolled. Second, after any reload of page one, keep fetching pages until that count is reached, then put the scroll position back. For rotation, the remembered values go into the saved instance state bundle. For in-session reloads, they are captured just before the reload starts.

I keep the target page count in a field, `_pagesToRestore`, which is 1 when nothing is being restored. I keep the LinearLayoutManager's own saved state in a `Parcelable` field. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` already carry the anchor item and its offset, so I don't need a position format of my own. This is also why I don't use `scrollToPositionWithOffset`: the saved state keeps the exact pixel offset of the first row, and restoring it is a single call.

The chaining lives in `didReceiveSpaHistory`, after the existing work that fills the adapter, toggles the empty state and decides on the upload banner. At that point `getLastColdtubSessionPageRetrieved()` says which page just arrived. If that page is below `_pagesToRestore` and there are more pages, the next one is requested and the method returns early. Otherwise the target is reset to 1. Any pending list state is then applied and cleared, and the sticky header is refreshed with `post`, because `findFirstVisibleItemPosition` only reflects the restored position after the next layout pass.

The test for "more pages" already exists inline in `loadNextPage`. There, a session count below `page * PAGE_SIZE` means the server is exhausted, and pagination only happens when `isColdtubApp()` is true. I pull that logic into a `hasMorePages` helper so the scroll-triggered paging and the restore chain cannot disagree. `loadNextPage` keeps its `_isLoading` guard and still requests `last + 1`.

A restore therefore stops early if the history has shrunk, for instance after a delete or because the server now returns fewer sessions. It also stops early outside the cold tub app, where no page beyond the first is ever requested.

Here is an example. The user has loaded three pages and scrolled near the bottom, then rotates. Today `onSaveInstanceState` stores nothing of ours, and `onCreate` loads page one only. The list shows `PAGE_SIZE` rows from the top.

With the change, the bundle holds 3 and the layout state. `onCreate` reads them, page one arrives, and since 1 < 3 and a full page came back, page two is requested. Page three follows. Then 3 is not below 3, so the chain ends and the saved anchor is restored.

If the third page now comes back with fewer than `PAGE_SIZE` sessions, `_sessionCount` is below `3 * PAGE_SIZE` and the chain ends there anyway. If the rotation happens in the middle of such a chain, the saved page count is still the target, not the page reached so far, because `loadedPageCount` takes the larger of `_pagesToRestore` and the last page retrieved. The saved position is also still the pending one rather than the half-restored list's.

The capture step is `rememberListPosition`. It records `loadedPageCount()` as the target and keeps an already pending list state instead of overwriting it, for the same mid-chain reason. `reloadKeepingPosition` remembers and then loads page one. The stored-session and reupload callbacks call it instead of `loadSessions(1)`. `onOfflineSessionsReuploaded` still clears `_isUploading` first.

`deleteSession` remembers the position up front, because both of its branches end in a first-page reload: its own `loadSessions(1)` for a local-only session, and the manager's reload after a server delete. When the server delete fails, nothing reloads. In that case I forget the remembered position, so a later unrelated reload is not steered by a stale target. The progress bar and error message behave as before.

Some edge cases matter. A newly stored session is inserted at the top, so the restored anchor is the item at the saved adapter position. For a user sitting at the top, that is the new session, which is what they should see. Scrolled further down, the list lands one row off at most, which is much better than jumping to the top.

`_isLoading` stays true across the whole chain, because each step calls `loadSessions`, which sets it again. The bottom-of-list listener cannot request an out-of-order page while a restore is running. The listener's `dy > 0` check also means restoring the position does not itself trigger paging.

The manager calls are still queued on the single-thread `_executor`, so each page request runs only after the previous call there has finished. That ordering also keeps the offline removal ahead of its reload. If a reload never answers, `_isLoading` stays set exactly as it already does today.

Nothing callers use changes. `createIntent` is untouched, and opening the screen fresh still loads page one only, because `_pagesToRestore` starts at 1 and the bundle is absent.

A test should pin down the following. A recreated activity with several pages loaded requests each of those pages again and ends with the same first visible item. A delete deep in the list reloads back to the same number of pages. A short page ends the chain early. A failed server delete leaves no pending target behind. I also update the class comment to describe the kept place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +28,15 @@
  * list. A long press deletes a session after a confirmation. Sessions kept only on this device can
  * be uploaded from the upload banner where the app uploads sessions. Results come back through the
  * ColdtubSessionManager delegate.
+ * <p>
+ * Reloads keep the user's place: after a delete, an upload, a newly stored session or a rotation the
+ * pages that were loaded are fetched again in order and the list returns to where it was.
  */
 public class SessionHistoryActivity extends AppCompatActivity implements ColdtubSessionManager.ColdtubSessionManagerDelegate {
 
     private static final int PAGE_SIZE = ColdtubSessionManager.SESSION_HISTORY_DEFAULT_PAGE_SIZE;
+    private static final String STATE_PAGES_LOADED = "session_history_pages_loaded";
+    private static final String STATE_LIST_POSITION = "session_history_list_position";
 
     ActivitySessionHistoryBinding _binding;
 
@@ -44,6 +50,14 @@
     private boolean _isLoading;
     private boolean _isUploading;
     private int _sessionCount;
+    /**
+     * How many pages a reload should fetch again before it is finished. One when nothing is being restored.
+     */
+    private int _pagesToRestore = 1;
+    /**
+     * The list position to return to once a reload has fetched all its pages, or null.
+     */
+    private Parcelable _pendingListState;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SessionHistoryActivity.class);
@@ -84,6 +98,11 @@
         showStickyHeader(false);
         showUploadBanner(false);
 
+        if (savedInstanceState != null) {
+            _pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_PAGES_LOADED, 1));
+            _pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         loadSessions(1);
     }
 
@@ -93,6 +112,17 @@
         _sessionManager.removeDelegate(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_LOADED, loadedPageCount());
+        // A reload still under way has not reached its position yet; keep the one it is heading for.
+        Parcelable listState = _pendingListState != null ? _pendingListState : _layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     private void loadSessions(int page) {
         _isLoading = true;
         _binding.loadingProgressBar.setVisibility(View.VISIBLE);
@@ -101,13 +131,42 @@
     }
 
     private void loadNextPage() {
-        if (_isLoading || !ColdtubSessionManager.isColdtubApp()) return;
+        if (_isLoading || !hasMorePages()) return;
+
+        loadSessions(_sessionManager.getLastColdtubSessionPageRetrieved() + 1);
+    }
+
+    private boolean hasMorePages() {
+        if (!ColdtubSessionManager.isColdtubApp()) return false;
 
         // A last page that came back short means the server has nothing more.
         int page = _sessionManager.getLastColdtubSessionPageRetrieved();
-        if (_sessionCount < page * PAGE_SIZE) return;
-
-        loadSessions(page + 1);
+        return _sessionCount >= page * PAGE_SIZE;
+    }
+
+    private int loadedPageCount() {
+        return Math.max(1, Math.max(_pagesToRestore, _sessionManager.getLastColdtubSessionPageRetrieved()));
+    }
+
+    /**
+     * Remembers how far the user has loaded and scrolled, so that the next reload of the first page
+     * goes on to fetch the same pages and returns to the same place.
+     */
+    private void rememberListPosition() {
+        _pagesToRestore = loadedPageCount();
+        if (_pendingListState == null) {
+            _pendingListState = _layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void forgetListPosition() {
+        _pagesToRestore = 1;
+        _pendingListState = null;
+    }
+
+    private void reloadKeepingPosition() {
+        rememberListPosition();
+        loadSessions(1);
     }
 
     /**
@@ -138,6 +197,20 @@
         // Only the cold tub app may upload them; elsewhere they stay on this device.
         if (!_isUploading) {
             showUploadBanner(hasStoredSessions && ColdtubSessionManager.isColdtubApp());
+        }
+
+        // A reload goes on until it has the pages it had before, or the server runs out of them.
+        int page = _sessionManager.getLastColdtubSessionPageRetrieved();
+        if (page < _pagesToRestore && hasMorePages()) {
+            loadSessions(page + 1);
+            return;
+        }
+        _pagesToRestore = 1;
+        if (_pendingListState != null) {
+            _layoutManager.onRestoreInstanceState(_pendingListState);
+            _pendingListState = null;
+            // The header follows the restored position once the list has laid it out.
+            _binding.sessionHistoryRecyclerView.post(this::updateStickyHeader);
         }
     }
 
@@ -154,14 +227,14 @@
 
     @Override
     public void onOfflineSessionStored(ColdtubSession session) {
-        runOnUiThread(() -> loadSessions(1));
+        runOnUiThread(this::reloadKeepingPosition);
     }
 
     @Override
     public void onOfflineSessionsReuploaded() {
         runOnUiThread(() -> {
             _isUploading = false;
-            loadSessions(1);
+            reloadKeepingPosition();
         });
     }
 
@@ -192,6 +265,8 @@
 
     private void deleteSession(ColdtubSession session) {
         _binding.loadingProgressBar.setVisibility(View.VISIBLE);
+        // Whichever way the session goes, the list comes back from the first page; keep the user's place.
+        rememberListPosition();
 
         // A session kept only on this device has no server id; deleting its file removes it.
         if (session.getId() == null) {
@@ -200,9 +275,12 @@
             return;
         }
 
-        // On success the manager reloads the first page, which arrives through didReceiveSpaHistory.
+        // On success the manager reloads the first page, which arrives through didReceiveSpaHistory and
+        // goes on to the pages that were loaded before.
         _executor.execute(() -> _sessionManager.deleteSession(session.getId(), success -> runOnUiThread(() -> {
             if (!success) {
+                // Nothing reloads, so there is no place to return to.
+                forgetListPosition();
                 _binding.loadingProgressBar.setVisibility(View.GONE);
                 AlertManager.dismissMessage(this, R.string.error, R.string.coldtub_delete_session_failed);
             }
